The database configuration link provider keeps the editor it finds in a field that every call to getLinks overwrites, and the click handler reads that field through long qualified references. If one provider instance serves more than one editor, a link made earlier switches whichever editor was found last, or nothing at all if the last call had no form page. Each link should switch the editor it was created for. The click logic and the editor lookup should also read more simply, without shared mutable state. Clicks for non-form-page providers must still do nothing.

Today getLinks creates one image hyperlink, asks getFormEditor for the editor behind the model provider, and assigns the result to this.editor. The anonymous HyperlinkAdapter does not capture that value. It reads DatabaseConfigurationLinkProvider.this.editor when the link is clicked, checks it for null, and calls setActivePage with DatabaseConfigurationLinkProvider.PAGE_ID. The field's own javadoc says it: every link made by the instance targets the editor from the most recent call.

The field is the cause of the trouble. Nothing else in the class reads it, and the value is only meaningful for the link built in the same call. Storing it on the instance couples every link the provider has ever made to the last call. It also forces the handler to use the verbose outer-instance qualification twice in two lines. This is shared mutable state that buys nothing.

Take an example. The same provider first gets a FormPage of editor E1, and later a FormPage of editor E2. Under the present lines, clicking the first link calls E2.setActivePage("Database Configuration"), because the field now holds E2. If the second call instead passes null, getFormEditor returns null, the field becomes null, and clicking the first link does nothing even though E1 is still there. Under the new lines, the first link keeps E1 in both cases and switches E1. The second link behaves as it does now: it switches E2, or ignores the click when its provider was null.

My plan is to drop the field and bind the editor to the listener at the point the link is made. I move the listener into a small private static method, createPageSwitchListener, which takes the editor as a final parameter and returns a HyperlinkAdapter whose linkActivated checks that parameter for null and calls setActivePage(PAGE_ID). getLinks then holds the editor in a local variable and passes it straight to addHyperlinkListener. The method can be static because it no longer touches instance state, and inside it PAGE_ID needs no class qualifier. The return type is HyperlinkAdapter, which the file already imports, so no new import is needed.

The code also suggests a smaller alternative: keep the anonymous class inline and make the local variable final so the closure captures it. That would fix the stale editor too. But it leaves a nested block in the middle of getLinks that mixes widget setup with click behaviour. A named method states the per-link binding in its signature, where a reader sees it at once. The null handling moves unchanged in meaning: a null editor still means the click is ignored. The comment that explained this inside the handler moves to the method's javadoc, so it stays next to the check.

getFormEditor gets the same treatment on a smaller scale. It declares a local set to null, assigns it inside an instanceof branch, and returns it. That can become an early return followed by return null. Its javadoc, which says null comes back for any provider that is not a FormPage, null included, stays accurate, since instanceof is false for null.

Some comments become false and must be mended. The header comment says getLinks stores the editor in a field that the listener reads on click, so it must now say the editor is bound to the link that call creates. The field's javadoc goes away with the field. The PAGE_ID comment about matching a page id is still true and stays.

Nothing public changes. getLinks keeps its signature and still returns a list holding the single link, with the same text and image taken from Messages and SharedImages. The link still gets exactly one listener, attached even when the editor is null, so clicks on a link from a non-form-page provider still do nothing instead of failing. The only difference a caller can notice is the one wanted: earlier links no longer follow later calls.

A test should pin down the per-link binding. Call getLinks twice on one provider instance with FormPages of two different editors, fire linkActivated on the first link, and assert that only the first editor received setActivePage with "Database Configuration". A second case passes a FormPage and then null, and checks that the first link still switches its editor. A third passes null alone, fires the link, and checks that nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Supplies one image hyperlink that switches the enclosing form editor to its database
- * configuration page. getLinks finds the editor through the model provider and stores it in a
- * field, and the link's listener reads that field when the link is clicked. The switch therefore
+ * configuration page. getLinks finds the editor through the model provider and binds it to the
+ * link it creates, so each link keeps the editor of the call that made it. The switch therefore
  * works only when the model provider is a FormPage.
  */
 package org.zenlevik.integration.data.persistence.ui;
@@ -34,33 +34,17 @@
      */
     private static final String PAGE_ID = "Database Configuration"; //$NON-NLS-1$
 
-    /**
-     * Overwritten on each getLinks call, so every link made by this instance targets the editor
-     * from the most recent call.
-     */
-    private FormEditor editor;
-
     public List<Hyperlink> getLinks(FormToolkit toolkit, Composite parent, ModelProvider modelProvider)
     {
         List<Hyperlink> links = new ArrayList<Hyperlink>();
         ImageHyperlink databaseConfigurationLink = toolkit.createImageHyperlink(parent, SWT.NONE);
         
-        this.editor = getFormEditor(modelProvider);
+        FormEditor editor = getFormEditor(modelProvider);
         
         databaseConfigurationLink.setText(Messages.DatabaseConfigurationLinkProvider_databaseConfigurationLinkText);
         databaseConfigurationLink.setImage(SharedImages.getInstance().getImage(ImageId.LINKS__DATABASECONFIG));
         
-        databaseConfigurationLink.addHyperlinkListener(new HyperlinkAdapter()
-        {
-            public void linkActivated(HyperlinkEvent event)
-            {
-                // The editor is null when the model provider was not a FormPage, and the click is
-                // then ignored.
-                if (DatabaseConfigurationLinkProvider.this.editor != null)
-                    DatabaseConfigurationLinkProvider.this.editor.setActivePage(DatabaseConfigurationLinkProvider.PAGE_ID);
-            }
-            
-        });
+        databaseConfigurationLink.addHyperlinkListener(createPageSwitchListener(editor));
         
         links.add(databaseConfigurationLink);
         
@@ -68,18 +52,30 @@
     }
     
     /**
+     * Returns a listener that switches the given editor to the database configuration page. The
+     * editor is null when the model provider was not a FormPage, and clicks are then ignored.
+     */
+    private static HyperlinkAdapter createPageSwitchListener(final FormEditor editor)
+    {
+        return new HyperlinkAdapter()
+        {
+            public void linkActivated(HyperlinkEvent event)
+            {
+                if (editor != null)
+                    editor.setActivePage(PAGE_ID);
+            }
+        };
+    }
+    
+    /**
      * Returns null for any provider that is not a FormPage, null included.
      */
     private FormEditor getFormEditor(ModelProvider modelProvider)
     {
-        FormEditor editor = null;
+        if (modelProvider instanceof FormPage)
+            return ((FormPage) modelProvider).getEditor();
         
-        if (modelProvider instanceof FormPage)
-        {
-            editor = ((FormPage) modelProvider).getEditor();
-        }
-        
-        return editor;
+        return null;
     }
 
 }
